A date field that is disabled or deselected looks editable again as soon as its error mark is set or cleared, because the editor takes the normal or invalid background. Conversely, re-enabling or reselecting a field that still has an error wipes the mark. The field should stay greyed while inactive and show any outstanding error once active again, until the error is cleared.

The editor's background answers two questions at once: is the field usable, and is its value wrong. Today each method answers only its own. hasError paints WHITE_INVALID_BACKGROUND or _defaultBackground without asking whether the field is disabled, and setEnabled and setSelected paint DISABLE_BACKGROUND or _defaultBackground without asking whether an error is pending. Nothing records a pending error or a deselection, and the enabled state that super.setEnabled records is not consulted for the colours, so whichever method runs last wins.

Two sequences show it. After setEnabled(false) and then hasError(false), as a form might do when it resets its validation marks, the editor now has _defaultBackground with DISABLE_FOREGROUND: a greyed text on a background that looks editable. With both facts remembered it keeps DISABLE_BACKGROUND. After hasError(true), setEnabled(false), setEnabled(true), the editor now ends on _defaultBackground although nobody has cleared the error, while the linked label was last told hasError(true). With the state remembered it returns to WHITE_INVALID_BACKGROUND.

I want one private method to choose the background from two remembered flags, with the inactive state taking precedence over the error, and all three methods to use it. Asking isEnabled() inside hasError would be shorter, but setSelected deliberately leaves the picker's own enabled state alone, so a field greyed through setSelected(false) would still be repainted as usable. Comparing the current background with DISABLE_BACKGROUND would also avoid a flag, but it makes a colour carry the state and breaks if two constants ever share a value. The last call to either setEnabled or setSelected therefore decides whether the field counts as active, which is how the colours already behave.

The foreground needs no such combination, since hasError never touches it; it still follows only setEnabled and setSelected. The label calls stay as they are too, so a linked label keeps receiving both the error flag and the enabled flag. The visit forms attach labels to their start date fields, and whether the label itself mixes up the two states is a separate matter that still has to be checked in its own class. Callers will notice two differences: hasError(true) on an inactive field no longer turns the editor to the invalid colour until the field is active again, and enabling or selecting a field no longer works as a way to remove the mark. A form that relies on the latter has to call hasError(false), which is the method meant for it.

A fresh field must start as active and without error, so that a first hasError(true) still gives the invalid background and hasError(false) the recorded default. A test should pin down those two, both sequences above, the same sequences through setSelected, and clearing an error while the field is disabled, after which enabling it must give _defaultBackground and _defaultForeground.

@@ -30,6 +30,10 @@
 	private JLabelGiga _labelComponent = null;
 	private Color _defaultBackground;
 	private Color _defaultForeground;
+
+	// Remembered separately, because both decide the editor's background.
+	private boolean _error = false;
+	private boolean _active = true;
 
 	public DateFieldGiga() {
 
@@ -102,15 +106,25 @@
 	JFormattedTextField _editor;
 
 	/**
-	 * Only the editor background changes; its foreground is left as is. The linked label, if any,
-	 * receives the same flag.
+	 * The disabled look wins over the error mark, which shows again once the field is active.
+	 */
+	private Color getCurrentBackground() {
+		if (!_active) {
+			return GigaContantsUI.DISABLE_BACKGROUND;
+		}
+		if (_error) {
+			return GigaContantsUI.WHITE_INVALID_BACKGROUND;
+		}
+		return _defaultBackground;
+	}
+
+	/**
+	 * Only the editor background changes; its foreground is left as is. On a disabled or deselected
+	 * field the flag is just remembered. The linked label, if any, receives the same flag.
 	 */
 	public void hasError(boolean error) {
-		if (error) {
-			_editor.setBackground(GigaContantsUI.WHITE_INVALID_BACKGROUND);
-		} else {
-			_editor.setBackground(_defaultBackground);
-		}
+		_error = error;
+		_editor.setBackground(getCurrentBackground());
 		if (this.getLabelComponent() != null) {
 			this.getLabelComponent().hasError(error);
 		}
@@ -121,13 +135,9 @@
 	 * new state.
 	 */
 	public void setEnabled(boolean b) {
-		if (!b) {
-			this.getEditor().setBackground(GigaContantsUI.DISABLE_BACKGROUND);
-			this.getEditor().setForeground(GigaContantsUI.DISABLE_FOREGROUND);
-		} else {
-			this.getEditor().setBackground(_defaultBackground);
-			this.getEditor().setForeground(_defaultForeground);
-		}
+		_active = b;
+		this.getEditor().setBackground(getCurrentBackground());
+		this.getEditor().setForeground(b ? _defaultForeground : GigaContantsUI.DISABLE_FOREGROUND);
 		if (this.getLabelComponent() != null) {
 			this.getLabelComponent().setEnabled(b);
 		}
@@ -139,13 +149,9 @@
 	 * enabled state untouched.
 	 */
 	public void setSelected(boolean b) {
-		if (!b) {
-			this.getEditor().setBackground(GigaContantsUI.DISABLE_BACKGROUND);
-			this.getEditor().setForeground(GigaContantsUI.DISABLE_FOREGROUND);
-		} else {
-			this.getEditor().setBackground(_defaultBackground);
-			this.getEditor().setForeground(_defaultForeground);
-		}
+		_active = b;
+		this.getEditor().setBackground(getCurrentBackground());
+		this.getEditor().setForeground(b ? _defaultForeground : GigaContantsUI.DISABLE_FOREGROUND);
 		if (this.getLabelComponent() != null) {
 			this.getLabelComponent().setEnabled(b);
 		}
